The pool's character buffer only ever grows. Once a single large document pushes it to thousands of characters, every later reset keeps that oversized array alive for as long as the pool lives, and so do the pooled views that still point at it. A long-lived reader that usually handles small documents ends up holding memory sized for its worst one. I want an opt-in limit: when the pool is reset and its buffer has grown past the limit, it should return to its default sizes. Pools created without a limit should behave exactly as they do today.

Today the pool starts with a char array of defaultChars and an array of defaultSequences slots. reserveCharacters is the only place the char buffer changes size. When a request does not fit, it allocates Math.max(mCharBuffer.length * 2, mCharPosition + length) and copies the used part across. Nothing ever makes the buffer smaller. reset only sets mSequencePosition and mCharPosition back to zero, and the next allocation writes into the same large array.

There is a second reference as well. allocateSequence creates a slot lazily and keeps it. Every PooledCharSequence in mSequences ends up holding the buffer it was last set or updated with. Even if the pool replaced its own buffer reference, the slots would still pin the big array until each was reused. So a fix that only swaps mCharBuffer would release nothing until every slot had been handed out again.

For example, take the default pool of 4 slots and 128 chars and allocate one 3000-character value. reserveCharacters grows the buffer to max(256, 3000) = 3000. After reset the pool still holds a 3000-char array, and it will for the rest of its life. In the reader that owns this pool, the pool is built once with the no-argument constructor and reset per document, so the largest document it ever parsed sets its memory footprint from then on.

I want the limit to be opt-in and to default to "never shrink", so the two existing constructors keep today's behaviour exactly. I'll add a three-argument constructor that takes maxRetainedChars, and have the two-argument constructor delegate to it with 0. The no-argument constructor already delegates to the two-argument one, so it picks this up. The constructor also has to remember defaultSequences and defaultChars in final fields, because shrinking means going back to those sizes and nothing records them now. A public setter lets an existing pool gain a limit after it is built. It rejects negative values with IllegalArgumentException, since a negative limit has no sensible meaning and 0 already means no limit.

The trimming belongs in reset and nowhere else. release rewinds to a mark while the sequences below that mark are still live and in use by the caller. Replacing the buffer there would mean rewriting every live view, and the buffer might still be needed at its current size. reset, by its contract, declares every handed-out view finished. That is the one point where throwing the storage away is safe.

When reset trims, it replaces mCharBuffer with a fresh array of mDefaultChars. It also replaces mSequences with a fresh array of mDefaultSequences, rather than walking the old slots and repointing them. Dropping the slot array releases every pooled view's reference to the old buffer in one step. It also shrinks a slot array that one element with many attributes may have doubled several times. A view a caller still holds from before the reset keeps its own reference to the old array. It stays readable with the old contents instead of suddenly pointing into a smaller buffer with out-of-range offsets, which is gentler than the alternative. The cost is that the next few allocations create new view objects, which only happens after an oversized document.

The condition needs care at the low end. If someone sets a limit smaller than defaultChars, a plain length > limit test would fire on every reset, even when the buffer is already at its default size. The pool would then allocate a new array each time for nothing. So the test is mCharBuffer.length > Math.max(mMaxRetainedChars, mDefaultChars), together with mMaxRetainedChars > 0. With a limit of 100 and a default of 128, a buffer that grew to 256 trims back to 128. At the next reset 128 > 128 is false, so nothing is reallocated. With a limit of 1024, the 3000-char example above drops to a 128-char buffer and a 4-slot array on reset. A buffer that only grew to 256 or 512 is kept, because the limit says that much is worth holding on to.

With the limit at 0 nothing changes anywhere. reset performs the same two assignments and the short-circuited condition skips the trim. allocate, mark, release and reserveCharacters are untouched. The reader's calls to reset, mark, release and allocate therefore see exactly what they see today.

Two comments need attention. The class header describes reset as simply rewinding everything to empty, which is no longer the whole story once a limit is set, so I'll add a sentence about the retention limit. The comment in allocateSequence says slots are created lazily and then kept. After this, a trimming reset does drop them, so I'll say that they are kept until such a reset. The growth comment in reserveCharacters stays true as it is.

I'll also expose the current character capacity through a small getter, along with a getter for the limit. Without them a caller or a test has no way to observe whether trimming happened, short of reflection. They are read-only and change nothing about allocation.

A test should pin down several cases. With the default constructor, a 3000-char allocation followed by reset leaves the capacity at 3000. With a limit of 1024, the same sequence gives a capacity of 128 after reset. Subsequent allocations still return correct contents and grow normally. A limit below the default size does not reallocate at default capacity on repeated resets. release with a mark never shrinks the buffer, even past the limit. A view obtained before a trimming reset still reads its original characters. Passing a negative limit throws.

@@ -3,7 +3,9 @@
  * PooledCharSequence views onto slices of it. Allocation works like a stack: mark returns the
  * count of sequences handed out, and release with that token rewinds both the sequence count and
  * the character position to that point. Later allocations then reuse the same view objects and
- * buffer space, and reset rewinds everything to empty.
+ * buffer space, and reset rewinds everything to empty. An optional retention limit lets reset
+ * also drop a character buffer that has grown beyond it, returning the pool to its default sizes
+ * so one oversized input does not pin that memory for the lifetime of the pool.
  */
 package com.daltevo.common;
 
@@ -11,18 +13,48 @@
 
 	private char[] mCharBuffer = new char[128];
 	private PooledCharSequence[] mSequences;
+	private final int mDefaultSequences;
+	private final int mDefaultChars;
+	// 0 means the buffer is never shrunk.
+	private int mMaxRetainedChars;
 	int mCharPosition;
 	int mSequencePosition;
 	
 	public CharSequencePool(int defaultSequences, int defaultChars)
 	{
+		this(defaultSequences, defaultChars, 0);
+	}
+
+	/**
+	 * @param maxRetainedChars if greater than 0, reset shrinks a character buffer larger than
+	 *        this back to defaultChars; 0 keeps the buffer at whatever size it has grown to.
+	 */
+	public CharSequencePool(int defaultSequences, int defaultChars, int maxRetainedChars)
+	{
+		mDefaultSequences = defaultSequences;
+		mDefaultChars = defaultChars;
 		mSequences = new PooledCharSequence[defaultSequences];
 		mCharBuffer = new char[defaultChars];
+		setMaxRetainedChars(maxRetainedChars);
 	}
 
 	public CharSequencePool()
 	{
 		this(4, 128);
+	}
+
+	public void setMaxRetainedChars(int maxRetainedChars)
+	{
+		if (maxRetainedChars < 0)
+		{
+			throw new IllegalArgumentException("maxRetainedChars must not be negative: " + maxRetainedChars);
+		}
+		mMaxRetainedChars = maxRetainedChars;
+	}
+
+	public int getMaxRetainedChars()
+	{
+		return mMaxRetainedChars;
 	}
 	
 	public CharSequence allocate(CharSequence original){
@@ -89,8 +121,8 @@
 			growSequences();
 		}
 		PooledCharSequence result = mSequences[mSequencePosition];
-		// Slots are created lazily and then kept, so released slots are reused rather than
-		// reallocated.
+		// Slots are created lazily and then kept until a trimming reset drops them, so released
+		// slots are reused rather than reallocated.
 		if (result == null)
 		{
 			result = new PooledCharSequence(mCharBuffer, 0, 0);
@@ -114,6 +146,24 @@
 	{
 		mSequencePosition = 0;
 		mCharPosition = 0;
+		// Never trim below the default size, or every reset would reallocate.
+		if (mMaxRetainedChars > 0 && mCharBuffer.length > Math.max(mMaxRetainedChars, mDefaultChars))
+		{
+			trim();
+		}
 		
 	}
+
+	private void trim()
+	{
+		mCharBuffer = new char[mDefaultChars];
+		// Pooled views still reference the oversized buffer, so drop them with the slot array to
+		// let it be collected. Views handed out earlier keep their own reference and contents.
+		mSequences = new PooledCharSequence[mDefaultSequences];
+	}
+
+	public int getCharCapacity()
+	{
+		return mCharBuffer.length;
+	}
 }
